The product rows on the refund detail screen are built from the first reply only. When a manager passes or rejects the refund and the screen reloads, or a retry brings a new reply, the product section keeps showing the first list, even if it now has different items or none at all. Each reply should show exactly the products it carries.

Right now showProductList returns at once whenever productListAdapter is non-null. The field comment calls this intended: the rows are built once and later reloads keep the first list. But requestRefundStatus runs again after every successful audit, and showDetail refreshes every other part of the screen from the new detail: the status icon, result box, audit time, buttons and pictures. The product section is the only part that ignores the new reply. So if the first reply lists two products and the reply after the audit lists one, the screen still shows two rows. If the later reply has no products at all, the early return skips the ListUtil.isEmpty check, so the section stays visible with the old rows instead of being hidden.

The fix is to rebuild the rows on every reply. The obvious shortcut is ll_productList.removeAllViews(), but rows are appended with addView to a LinearLayout that comes from the layout file. That layout may well hold static children, such as a header, ahead of the rows, and removeAllViews would delete those too. So instead I keep a private count, productRowCount, of the rows the last call appended. Because addProductView always appends at the end, those rows are the last productRowCount children, and removeViews(getChildCount() - productRowCount, productRowCount) removes exactly them and nothing from the layout.

After the old rows are gone, productListAdapter is reset to null. The empty-list branch hides the section and leaves it null, as it does today on a first reply with no products. The non-empty branch makes a new adapter, records its getCount() as productRowCount and appends that many rows. productListAdapter stays a public field with the same type. The differences a caller can see are that it is replaced by a new adapter on every reply with products and that it can go back to null when a later reply has no products, which its comment now says. The integration test only waits for detail to be non-null, so it is unaffected.

Examples. First reply with products A and B, then a reply with only A: today the screen shows A and B after the reload. With the change, two rows are removed, productRowCount becomes 1 and only A shows. First reply with A and B, then a reply with an empty list: today the section stays visible with A and B. With the change, both rows are removed, the adapter is null and the section is GONE. A first reply with nothing followed by one with products behaves as before, because productRowCount is still 0 and nothing is removed.

A test should drive two replies through the handler with different product lists. It should check that ll_productList's child count tracks the second list, that productListAdapter is null and the section hidden when the second list is empty, and that any static children of the layout survive both reloads.

@@ -66,10 +66,15 @@
 	 */
 	public ManagerOrderRefundDetailVo detail;
 	/**
-	 * Non-null once the product rows have been added; showProductList uses this to build the rows
-	 * only once, so later reloads keep the first list.
+	 * Adapter for the product rows of the latest reply, or null when that reply has no products.
+	 * showProductList replaces it on every reply, so reloads show the current list.
 	 */
 	public ManagerOrderRefundProductListAdapter productListAdapter;
+	/**
+	 * Number of product rows the last showProductList call appended to ll_productList; they sit at
+	 * the end of the layout and are removed before the next reply's rows are added.
+	 */
+	private int productRowCount;
 	public List<ImageVo> refundPics;
 	public ImageSelectedItemAdapter picAdapter;
 
@@ -260,14 +265,18 @@
 	}
 
 	public final void showProductList(){
-		if (productListAdapter != null){
-			return;
-		}
+		// Rows from an earlier reply are removed first, so a reload after an audit shows only the
+		// products of the latest reply. Only the appended rows go; other children of the layout stay.
+		if (productRowCount > 0){
+			ll_productList.removeViews(ll_productList.getChildCount() - productRowCount, productRowCount);
+			productRowCount = 0;
+		}
+		productListAdapter = null;
 
 		//没有清单
 		if (ListUtil.isEmpty(detail.getProductList())){
 			// A null or empty list, as judged by ListUtil.isEmpty, hides the section and leaves
-			// the adapter null, so a later reload checks again.
+			// the adapter null.
 			ll_productList.setVisibility(View.GONE);
 			return;
 		}
@@ -275,8 +284,9 @@
 		//有清单
 		ll_productList.setVisibility(View.VISIBLE);
 		productListAdapter = new ManagerOrderRefundProductListAdapter(this, detail.getProductList());
+		productRowCount = productListAdapter.getCount();
 		// Rows are added directly to the LinearLayout, so every row is inflated at once.
-		IntStream.range(0, productListAdapter.getCount()).forEach(this::addProductView);
+		IntStream.range(0, productRowCount).forEach(this::addProductView);
 	}
 
 	public final void showRefundPics(){
